The combo box popup decides its width from each item's plain string value, not from what the row shows. When a row carries an icon, an indent or longer wording than that string, the popup opens too narrow and the row is cut off. When the row shows something shorter, the popup is stretched for text nobody sees. Items that are null are ignored, even if the row shows a label for them.

The popup should be wide enough for the widest row as displayed, still never narrower than the box, and combos with ordinary text rows should look as they do now.

The popup works out its width in show(). It takes the combo's FontMetrics, walks the items, calls toString() on each one that is not null, and keeps the largest stringWidth in modelWidth. It then compares that figure with the box width, less the scroll bar and RIGHT_MARGIN, and widens the popup when the text would not fit.

The cause of the problem is that toString() is only a guess at what a row looks like. The rows are painted by the list's cell renderer, which is free to add an icon, a border or a suffix, to use another font, or to ignore toString() altogether. The measuring loop never consults that renderer, so the two agree only while the renderer does nothing beyond drawing the item's string in the combo's font.

Take a box 70 wide, few enough items that no scroll bar is reserved, and an item whose string is 60 wide. Suppose its renderer adds a 16 pixel icon, a gap of 4 and a one pixel border on each side, so the row needs 82. Today the test is 60 > 70 - 0 - 2, which is false, so the popup stays at 70 and the row loses 12 pixels. With the row measured as drawn, the larger of 70 and 82 is taken and the popup is 82 wide.

The opposite case is just as real. An item class that keeps a long or default toString(), say 240 wide, may be drawn as a short name needing 80. In a box 100 wide without a scroll bar, 240 > 98 holds today and the popup opens 242 wide, mostly empty. Measured as drawn, 80 is less than 100 and the popup keeps the width of the box.

So I ask list.getCellRenderer() for the component of each row and take its preferred width. I use the list's renderer instead of the combo's because the list is what paints the popup; the two are probably always the same object, but the list is the one that matters here. The item and its index are passed as the list would pass them, so a renderer that treats particular positions differently is measured correctly too.

A tempting shortcut is list.getPreferredSize().width, since the list measures its own cells. I prefer not to rely on it, because the list keeps its cell sizes until it is told that something changed. Items whose content changes without a model event would then be measured from old values, while the present loop looks at every item each time the popup opens. Walking the items again on each show keeps that property.

Another option is to keep the text measurement as a lower limit and take whichever of the two is larger. That would cure the clipped rows but leave the popup stretched for strings that are never shown, so it solves only half the problem. It would also leave two ideas of row width side by side, and the next reader would have to work out which one counts.

RIGHT_MARGIN needs a decision. It adds 2 pixels to bare text, whereas a component's preferred width already includes its own border. The default combo renderer has, as far as I know, a one pixel border on each side, so adding the margin on top would widen every ordinary popup by 2. I drop the constant for that reason. With a box of 100, a scroll bar of 16 and text 90 wide, today's sum is 90 + 16 + 2 = 108; the row as drawn is 92, and 92 + 16 is again 108. The border of the default renderer on the Windows look and feel is still worth checking. A custom renderer with no border at all ends up 2 pixels narrower than today, but its row still fits.

With the margin gone, the choice between two widths is simply the larger of the box width and modelWidth plus scrollBarWidth. The boundary stays put: text 82 wide in that same box gives 82 > 82 today, which is false, so the popup is 100; the drawn row is 84, and 84 + 16 is also 100. The worked example in the comment has to be restated in terms of rows, and so does the description at the top of the file, which speaks of measuring text in the combo's font.

Null items deserve a word. Today they are skipped, which is necessary when calling toString() on them. The renderer has to cope with null anyway, because the list hands it the same values when painting, and it may well show a label such as "(none)". I therefore measure them like any other row. An empty combo gives 0 from the loop, so the popup takes the width of the box, as it does now.

Rows are measured unselected and without focus. A renderer that makes the highlighted row bold could still come out slightly too wide for the popup, but measuring both states would call every renderer twice per item, and some renderers do extra work for the selected row, such as setting a tooltip on the list. Measuring one state per item is the moderate choice. A renderer costs more per item than stringWidth does, which could matter for very long lists, though the walk over all items is already there.

GWComboBox installs this through setUI(new GWComboBoxUI()), and that keeps working unchanged. A test should set a renderer with a known preferred width and check the scroller's preferred width after show(): a row wider than the box, a row narrower than the box whose toString() is long, a null item drawn with a wide label, and enough items to bring in the scroll bar. One case with plain strings and the default renderer should pin down that ordinary combos keep their present width.

@@ -1,24 +1,23 @@
 /*
- * Replaces the Windows combo popup with one that measures each item's text in the combo's font and
- * widens the popup past the box when the widest item would not fit. It then sizes the scroller,
+ * Replaces the Windows combo popup with one that measures each row as the list's renderer draws it
+ * and widens the popup past the box when the widest row would not fit. It then sizes the scroller,
  * syncs the selection and shows the popup below the box.
  */
 package com.novell.gw.admin.widgets;
 
 import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 class GWComboBoxUI extends WindowsComboBoxUI
 {
-    private static final int RIGHT_MARGIN = 2;
-
 	protected ComboPopup createPopup() {
 		return new WideComboPopup( comboBox );
     }
@@ -34,21 +33,8 @@
 
         public void show()
         {
-        	FontMetrics tmpFm = wideComboBox.getFontMetrics(wideComboBox.getFont());
-        	int modelWidth = 0, itemWidth = 0, index = 0;
         	int itemCount = wideComboBox.getItemCount();
-
-        	while(index < itemCount)
-        	{
-        		Object anObject = wideComboBox.getItemAt(index);
-        		if(anObject != null)
-        		{
-        			itemWidth = tmpFm.stringWidth(anObject.toString());
-        			modelWidth = Math.max(modelWidth, itemWidth);
-        		}
-
-        		index++;
-        	}
+        	int modelWidth = getWidestRowWidth();
 
             // Scroll bar width is reserved only when there are more items than visible rows.
             int scrollBarWidth = 0;
@@ -56,15 +42,11 @@
             if(itemCount > popupHeight)
                 scrollBarWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
 
-        	int popupWidth = 0;
-        	// Example: a box 100 wide with a scroll bar of 16 and a margin of 2 leaves 82; a
-        	// widest item of 90 gives a popup 108 wide, while 80 keeps it at 100.
+        	// Widen the popup to fit the widest row, but never make it narrower than the box.
+        	// Example: a box 100 wide with a scroll bar of 16 leaves 84; a widest row of 92 gives
+        	// a popup 108 wide, while 82 keeps it at 100.
         	Dimension tmpPD = wideComboBox.getSize();
-            // widen the popup to fit the widest item
-            if(modelWidth > (tmpPD.width - scrollBarWidth - RIGHT_MARGIN))
-        		popupWidth = modelWidth + scrollBarWidth + RIGHT_MARGIN;
-        	else
-        		popupWidth = tmpPD.width;
+        	int popupWidth = Math.max(tmpPD.width, modelWidth + scrollBarWidth);
 
         	tmpPD.setSize(popupWidth, getPopupHeightForRowCount(wideComboBox.getMaximumRowCount()));
 
@@ -88,6 +70,28 @@
         }
 
         /**
+         * Returns the width of the widest row as the list's renderer lays it out, with any icon and
+         * border included, or 0 when there are no items. Null items are measured too, since the
+         * renderer may draw a label for them. Rows are measured unselected and without focus.
+         */
+        private int getWidestRowWidth()
+        {
+        	ListCellRenderer renderer = list.getCellRenderer();
+        	int rowCount = wideComboBox.getItemCount();
+        	int widestWidth = 0;
+
+        	for(int index = 0; index < rowCount; index++)
+        	{
+        		Object anObject = wideComboBox.getItemAt(index);
+        		Component row = renderer.getListCellRendererComponent(list, anObject, index,
+        		                            false, false);
+        		widestWidth = Math.max(widestWidth, row.getPreferredSize().width);
+        	}
+
+        	return widestWidth;
+        }
+
+        /**
          * Copies the combo selection into the list; an index of -1 means no selection and clears
          * the list.
          */
